An element value such as #request.getId can call one method on a parameter, but a value one level deeper, such as #request.getOwner.getId, never resolves. Aspect users who need a nested property must add a pass-through getter to the parameter class. Let an expression follow several no-argument methods in a row, with single-method expressions behaving as they do now and malformed ones still failing.

The present code takes everything after the first dot of the element value and hands it to getMethod as a single name. For #request.getId that name is getId, which works. For #request.getOwner.getId it is the literal string getOwner.getId. No Java method can have that name, so getMethod throws NoSuchMethodException and the catch block treats the value as one that cannot be resolved. The limit comes purely from how the suffix is read, since the reflection calls themselves would serve each step equally well.

I split the suffix on dots and walk it, starting from the parameter value and its declared type. Each step looks up a public no-argument method, invokes it on the current target, and moves on to the result. With #request.getOwner.getId, getOwner is called on the request and getId on whatever it returns, and that last result goes into returnValues. With #request.getId the loop runs once, with the same class, method name and target as today, so existing expressions get the same value.

For the second and later steps I have to choose between the declared return type and the runtime class of the result. I take getReturnType, because the first step already uses the declared parameter type, and because a runtime class may be a non-public implementation whose public methods cannot be invoked reflectively from here. The price is that a method existing only on a subclass, or hidden behind an erased generic return type, is not found. That matches how the first step behaves, and the comment states the rule.

Splitting needs some care with stray dots. A plain split drops trailing empty strings, so #request.getId. would quietly begin to resolve, although today it fails because getId. is not a method. Passing -1 as the limit keeps the empty name, and getMethod then fails on it, as it also does for a doubled dot. If a middle step returns null, invoking the next instance method on it throws NullPointerException, which the existing catch covers along with a missing method. The slot in returnValues is assigned only after the whole walk succeeds, so a half-followed chain leaves no intermediate object behind. One new effect is that the earlier methods of a chain have already run when a later one fails, which is harmless for getters.

The Javadoc speaks of a single method to call, so it has to describe the chain and gains an example. Tests should pin down a two-step chain returning the inner value, a single-method expression returning what it does now, and failure for a null middle result, an unknown second method and a trailing dot. A case where the second method exists only on the runtime subclass is worth having too, so that the declared-type rule stays deliberate.

@@ -10,8 +10,9 @@
 
 public class AspectsUtils {
     /**
-     * Strings starting with # name a parameter, optionally followed by a method to call on it;
-     * other values are copied unchanged. Example: #request.getId gives request.getId().
+     * Strings starting with # name a parameter, optionally followed by one or more methods to call
+     * in a chain, separated by dots; other values are copied unchanged. Examples: #request.getId
+     * gives request.getId() and #request.getOwner.getId gives request.getOwner().getId().
      */
     public static Object[] prepareMethodParameters(final ProceedingJoinPoint pjp,
             final Object[] elementValues, final Class<?>[] expectedTypes) throws Throwable {
@@ -51,17 +52,22 @@
                             }
                             if (((String) elementValue).indexOf(".") > 0) {
                                 try {
-                                    Class<?> paramClass =
+                                    Class<?> targetClass =
                                             Class.forName(paramTypes[paramIndex].getName());
-                                    // Everything after the first dot is one method name, so it
-                                    // must be a public no-argument method and chains like #a.b.c
-                                    // fail.
-                                    String methodName = ((String) elementValue).substring(
+                                    Object target = paramValues[paramIndex];
+                                    // Everything after the first dot is a chain of public
+                                    // no-argument methods. Each one is looked up on the declared
+                                    // return type of the method before it.
+                                    String methodChain = ((String) elementValue).substring(
                                             ((String) elementValue).indexOf(".") + 1,
                                             ((String) elementValue).length());
-                                    Method callableMethod = paramClass.getMethod(methodName);
-                                    returnValues[valueIndex] =
-                                            callableMethod.invoke(paramValues[paramIndex]);
+                                    // The limit -1 keeps empty names, so a stray dot still fails.
+                                    for (String methodName : methodChain.split("\\.", -1)) {
+                                        Method callableMethod = targetClass.getMethod(methodName);
+                                        target = callableMethod.invoke(target);
+                                        targetClass = callableMethod.getReturnType();
+                                    }
+                                    returnValues[valueIndex] = target;
                                     break;
                                 } catch (Exception e) {
                                     // cannot find the callable target - the elementValue cannot be
